A linked account keeps its server address as three loose text parts: schema, ip and port. Nothing on the account can say whether the port is usable or give the address as one string. Every page has to check the port text and glue the parts together itself, so the pages can drift apart. A port check by digit count alone also accepts values like "70000". The account should be able to report its port as a real port number, or clearly say it has none. It should also give its full server address in one consistent form.

Today the class is a plain bean. Schema, ip and port are copies of a saved server record's address parts, and port is deliberately text: its field comment says it is "Text, not a number". The class offers only the raw getters and setters. Any page that needs to connect, show an address or validate input must take those three strings and do its own work. I know one add-account page already checks the port with a "\\d{1,5}" regex, and another add-account page checks the ip separately. That shows the logic lives in callers, not next to the data it describes.

The digit regex is too loose to stand as the only rule. It accepts "0" and "99999", and neither is a port. It also says nothing about surrounding whitespace. Giving the account itself a way to read its port as a number puts one definition of "usable port" where the field lives. My plan is a portNumber method that trims the text, requires one to five digits, parses it, and returns the value only if it lies between 1 and MAX_PORT (65535). In every other case it returns -1. A small hasValidPort method wraps the -1 check so callers can read intent rather than a sentinel.

The second need is the composed address. I add serverAddress, which builds "schema://ip:port". A blank ip means there is no address, so it returns null. A blank schema is left out. A schema that already ends in "://" is used once, not doubled. The port part appears only when portNumber gives a real value, so a bad port never leaks into the string. Because the port goes through portNumber, leading zeros disappear: "08080" becomes 8080. I think that is the right outcome for an address, but a test should pin it down.

Here is an example. Take schema "https", ip "10.1.2.3" and port "8443". Today a caller gets three strings and must join them itself. With the change, serverAddress gives "https://10.1.2.3:8443" and portNumber gives 8443. Now take the same account with port "70000". Today the caller's digit regex would accept it. With the change, portNumber gives -1, hasValidPort is false, and serverAddress gives "https://10.1.2.3" without a port. A schema of "http://" with ip "host" and port "80" gives "http://host:80", not "http://://host:80".

An awkward case is a schema of just "://". After stripping the separator the scheme is empty, so I check emptiness after stripping, not before. Otherwise the result would be "://ip". Whitespace around schema and ip is trimmed too, because these values come from user input on the add-account pages.

One choice matters a lot. The manager keeps these beans in a stored JSON list. I do not want to change that stored format. If I named the new methods getPortNumber or getServerAddress, a serializer that reads bean getters might start writing extra properties into saved data. Depending on the library, reading older data back could then change too. So the new methods deliberately avoid the get and is prefixes. I also add no instance fields. The two constants, MAX_PORT and SCHEME_SEPARATOR, are private static final. Static fields are not part of Java serialization or of field-based JSON output, so the stored entries stay exactly as they are.

I considered storing the port as an int field instead, since the text type causes the awkwardness. That would change the stored format and the getter's type. The add-account page assigns and regex-checks bean?.port as a string, so that would break callers. Keeping the text field and adding a read-only numeric view is the compatible route. I also considered taking a ServerInfo and copying its address into the account. That would mean relying on the record's API from inside an entity, and the current account already gets its port from the record elsewhere. So I leave copying where it is.

Nothing existing changes behaviour. Every getter and setter stays, getFromAssAcc keeps its name, and the fields are untouched. Callers that set groupId, lastGetMessageTime, desc or companyShortName compile and work as before. The file header comment and the port field comment need updating, so that they mention the numeric view and the composed address and do not suggest the bean holds only raw copies.

A test should cover the following. portNumber must return -1 for null, blank, "abc", "0", "70000" and "123456". It must return 65535 for "65535" and 8080 for " 08080 ". serverAddress must return null for a blank ip. It must drop a blank or separator-only schema and use "http://" once. It must leave out the port when that port is invalid. A further check should confirm that serializing a bean with the manager's JSON path produces the same keys as before, with no new properties.

@@ -3,7 +3,8 @@
  * JSON list and hands to pages. id identifies the entry for modify and delete, groupId ties
  * together accounts that link to each other, and serverId plus userId name the server-user pair.
  * pKey points at a saved ServerInfo record, while schema, ip, port and desc copy that server's
- * address parts and hint.
+ * address parts and hint. The bean can also read its port as a number and put schema, ip and
+ * port together into one address string, so pages need not check and join those parts themselves.
  */
 package com.rentedex.cmp.m3_base.db.manager.serverinfo.entity;
 
@@ -13,6 +14,11 @@
  * 关联账号：用户在另一单位服务器上的账号。同一 groupId 的账号互相关联，可切换。
  */
 public class AssociatedAccount implements Serializable {
+    /** Highest port number portNumber() accepts. */
+    private static final int MAX_PORT = 65535;
+    /** Put between schema and ip by serverAddress(). */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Null until the account joins a group; the manager then gives it a random UUID if it has
      * none.
@@ -30,6 +36,7 @@
     private String ip;
     /**
      * Text, not a number; for the current account it is taken from the server record's port.
+     * portNumber() reads it as a number when it is one to five digits between 1 and MAX_PORT.
      */
     private String port;
     private String desc;
@@ -109,6 +116,27 @@
         this.port = port;
     }
 
+    /**
+     * Reads port as a number. Returns -1 when port is null, not one to five digits after
+     * trimming, or outside 1 to MAX_PORT.
+     */
+    public int portNumber() {
+        if (port == null) {
+            return -1;
+        }
+        String text = port.trim();
+        if (!text.matches("\\d{1,5}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= MAX_PORT ? value : -1;
+    }
+
+    /** True when portNumber() gives a real port. */
+    public boolean hasValidPort() {
+        return portNumber() != -1;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -180,4 +208,29 @@
     public void setLastGetMessageTime(long lastGetMessageTime) {
         this.lastGetMessageTime = lastGetMessageTime;
     }
+
+    /**
+     * Puts schema, ip and port together as "schema://ip:port". A schema already ending in "://"
+     * is used once, a blank schema is left out, and the port part is left out when portNumber()
+     * gives -1. Returns null when ip is blank.
+     */
+    public String serverAddress() {
+        if (ip == null || ip.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String scheme = schema == null ? "" : schema.trim();
+        if (scheme.endsWith(SCHEME_SEPARATOR)) {
+            scheme = scheme.substring(0, scheme.length() - SCHEME_SEPARATOR.length());
+        }
+        if (!scheme.isEmpty()) {
+            builder.append(scheme).append(SCHEME_SEPARATOR);
+        }
+        builder.append(ip.trim());
+        int portValue = portNumber();
+        if (portValue != -1) {
+            builder.append(':').append(portValue);
+        }
+        return builder.toString();
+    }
 }
